The parser tests for subscriptions and incidents build their JSON fixtures as Java strings full of escaped double quotes. The data in them is hard to read and easy to get wrong. The rejection test also wraps the fixture construction inside the same try block as the parser call. A typo in the fixture would then surface as a JSONException and count as a pass. When the check does fail, it only reports a bare assertion failure. The fixtures should read plainly, and a rejection should be credited only to the parser, with a failure message that says what was thrown.

Two fixtures in this test class are long JSON literals: the cloud answer in aSubscriptionReadsTheCloudAnswerWithItsDefaults and the server answer in anIncidentReadsTheServerAnswerWithItsDefaults. A third, much shorter one sits in the rejection test. Every key and string value in them is wrapped in \" escapes. Those escapes make up a large share of the characters, and they bury values like 12.7, "4 cameras" or "bogus" that the assertions below depend on. The fixtures are the most important data in these tests, yet they are the hardest part to read or change safely.

I want the fixtures written with single quotes and turned into real JSON by one small helper in the class, json, which replaces every apostrophe with a double quote before building the JSONObject. The parser then receives exactly the same double-quoted text as today. For example, the rejection fixture is written as {'plan':{}} and becomes {"plan":{}}, the same string the test passes now. That keeps the change clear of any question about which quoting styles the org.json parser on the test classpath accepts. The price of this approach is that a fixture can no longer carry a literal apostrophe in a value. None of the present fixtures do: the values are emails, names, URLs, "loitering" and the like. I will say this in the helper's comment, so nobody adds "O'Brien" later and is puzzled by the result.

The rejection test also has a logic problem. Today it creates the JSONObject inside the same try as MultiPolicy.parseSubscription, then catches Exception and checks instanceof JSONException. Suppose the fixture itself were malformed, say a missing brace after an edit. The JSONObject constructor would throw a JSONException, the catch would accept it, and the test would pass without the parser ever running. I want the fixture built before the try, so only the parser call can produce the exception that the test credits.

I also considered narrowing the catch to JSONException directly. That only compiles if parseSubscription declares JSONException. The old test never forced that question, because the constructor inside its try declared it. Since I have not checked that declaration, I keep catching Exception and asserting the type. The assertion gets a message naming what was actually thrown, so a wrong exception type now reports something useful instead of a bare failure. The fail call also gets a message naming the fixture that was unexpectedly accepted. fail throws an AssertionError, which is not an Exception, so the catch still does not swallow it, just as today.

I move that logic into a helper, assertSubscriptionRejected, which takes the single-quoted fixture. The test method then states its intent in one line with the input next to it, and future rejection cases can reuse the helper. I keep the comment explaining that a missing account must throw and that only a JSONException counts, adjusted to the shorter body. The class header still says that one input omits the account and that the failure surfaces as a JSONException, and that stays true.

No check gets weaker. The subscription test asserts the same email, null name, "none" status, the truncation of renews 12.7 to epoch second 12, the BRL currency, the NaN price, the feature, manual billing, the server URL, null pix and false testMode. Its fixture converts to the identical text it had before. For the incident fixture, the single-quoted form with 'status':'bogus' and 'indicators':['loitering'] becomes the same string the test passes today. The behaviour, NEW status, LOW priority, null events and not-urgent assertions all still apply to it.

The rejection test is stricter, not looser. A broken fixture now fails the test at json before the try instead of passing. A non-JSON exception from the parser fails with a message naming the exception. I leave the priority test alone: its three assertions have no fixture and no duplication worth folding.

Now the edge cases of the helper itself. replace swaps every apostrophe, including one inside a value, which is the limitation already noted. It does not touch backslashes or other characters, so escaped sequences elsewhere would pass through unchanged. Both helpers are private static, so they add nothing that other classes could come to rely on. json declares JSONException because the JSONObject constructor does. assertSubscriptionRejected declares Exception, matching how the test methods already declare their throws.

To confirm it holds together, I check two things after the change. First, the converted strings must equal the old literals character for character, so the subscription and incident assertions keep their exact meaning. Second, the rejection test must still pass for {'plan':{}}. It should also fail if the fixture is deliberately broken, which I can check once by hand and then revert. No new imports are needed: JSONObject, JSONException, fail and assertTrue are already imported.

@@ -27,10 +27,10 @@
     public void aSubscriptionReadsTheCloudAnswerWithItsDefaults() throws Exception {
         // The subscription object gives only active and renews, and renews is a fractional count
         // of seconds.
-        Subscription user = MultiPolicy.parseSubscription(new JSONObject(
-                "{\"account\":{\"email\":\"a@b.c\",\"subscription\":{\"active\":true,\"renews\":12.7}},"
-                        + "\"plan\":{\"name\":\"Pro\",\"features\":[\"4 cameras\"]},"
-                        + "\"servers\":[{\"name\":\"Shop\",\"url\":\"https://shop.example:8443\"}]}"));
+        Subscription user = MultiPolicy.parseSubscription(json(
+                "{'account':{'email':'a@b.c','subscription':{'active':true,'renews':12.7}},"
+                        + "'plan':{'name':'Pro','features':['4 cameras']},"
+                        + "'servers':[{'name':'Shop','url':'https://shop.example:8443'}]}"));
         assertEquals("a@b.c", user.email);
         assertNull(user.name);
         assertEquals("none", user.status);
@@ -49,14 +49,8 @@
 
     @Test
     public void aSubscriptionWithoutAnAccountIsRejected() throws Exception {
-        try {
-            // Without an account object parsing must throw, and the catch accepts only a
-            // JSONException.
-            MultiPolicy.parseSubscription(new JSONObject("{\"plan\":{}}"));
-            fail();
-        } catch (Exception e) {
-            assertTrue(e instanceof JSONException);
-        }
+        // Without an account object parsing must throw, and only a JSONException counts.
+        assertSubscriptionRejected("{'plan':{}}");
     }
 
     @Test
@@ -69,9 +63,9 @@
 
     @Test
     public void anIncidentReadsTheServerAnswerWithItsDefaults() throws Exception {
-        Incident incident = MultiPolicy.parseIncident(new JSONObject(
-                "{\"id\":\"i1\",\"camera\":{\"id\":\"c1\",\"name\":\"Door\"},\"status\":\"bogus\","
-                        + "\"clip\":{\"url\":\"/clips/i1.mp4\"},\"indicators\":[\"loitering\"]}"));
+        Incident incident = MultiPolicy.parseIncident(json(
+                "{'id':'i1','camera':{'id':'c1','name':'Door'},'status':'bogus',"
+                        + "'clip':{'url':'/clips/i1.mp4'},'indicators':['loitering']}"));
         // An absent kind defaults to "behaviour", and that kind does not count as urgent.
         assertEquals("behaviour", incident.kind);
         assertEquals(new CameraInfo("c1", "Door"), incident.camera);
@@ -84,4 +78,26 @@
         assertNull(incident.events);
         assertFalse(incident.isUrgentKind());
     }
+
+    /**
+     * Builds a JSONObject from fixture text written with single quotes in place of double quotes.
+     * Every apostrophe is converted, so fixture values cannot contain one.
+     */
+    private static JSONObject json(String singleQuoted) throws JSONException {
+        return new JSONObject(singleQuoted.replace('\'', '"'));
+    }
+
+    /**
+     * Fails unless parsing the given subscription fixture throws a JSONException. The fixture is
+     * built before the parser runs, so a malformed fixture cannot pass for a rejection.
+     */
+    private static void assertSubscriptionRejected(String singleQuoted) throws Exception {
+        JSONObject input = json(singleQuoted);
+        try {
+            MultiPolicy.parseSubscription(input);
+            fail("expected a JSONException for " + singleQuoted);
+        } catch (Exception e) {
+            assertTrue("expected a JSONException but got " + e, e instanceof JSONException);
+        }
+    }
 }
